The activity-result tests never check the case where a handler returns false. They never show that a declining handler passes the result on to the next one. They also don't pin the order in which handlers are called. Each handler keeps its own event list, so the order across handlers cannot be seen. I want a case that covers passing over declining handlers and proves the order in which handlers are added is kept.

Today RecordingHandler appends each call to its own `events` list and returns the fixed `handles` value from onActivityResult. activityResultStopsAtFirstHandlerExceptForCode5000 adds one handler that returns true and one that returns false. It shows that code 7 stops at the first and that code 5000 reaches both. Two things stay unchecked. No handler declines ahead of a taker, so nothing shows that a false return moves the result to the next handler. And each handler has a separate list, so the relative order of calls cannot be seen. The old test would still pass if the dispatch loop went through handlers in any order, as long as it happened to reach the true-returning one first.

To see order across handlers, the helper needs an optional shared list. Each handler writes into it with a name prefix. I could compare timestamps or counters instead, but a shared list of strings fits how the file already works: ordered string lists compared with assertEquals. I keep the existing one-argument constructor and have it delegate with a null name and a null shared list. This leaves every current test untouched. A private record method writes to `events` and, when `shared` is set, also appends "name:event". All five overrides go through record, so lifecycle calls can be ordered the same way later. The class doc comment gains a sentence about the shared list.

The new test adds three handlers in this order: "declines" (false), "takes" (true) and "after" (false). Code 7 should give "declines:result7" then "takes:result7", with nothing from "after". Code 5000 should give all three in add order. The expected shared list is therefore declines:result7, takes:result7, declines:result5000, takes:result5000, after:result5000. Under the present helper this assertion cannot be written at all. The best you could do is three per-handler lists, which would pass even if "after" were visited before "declines" for code 5000.

This rests on LLActivity keeping its handlers per instance and walking them in the order AddHandler was called. The existing tests already depend on both, since they add handlers to fresh activities and expect the first-added one to see code 7 first. Probably the handlers are held in a plain list. The test calls onActivityResult directly, like the existing case, so no intent plumbing is involved. Result code 0 and null data are enough, because the helper ignores them.

Nothing else in the file needs to change. The other tests construct RecordingHandler with one argument, and their events lists fill exactly as before. No check is loosened, and the new case only adds stricter expectations on the dispatch order and on passing over declining handlers.

@@ -57,24 +57,40 @@
 
     /**
      * Records each lifecycle call by name, and results as "result" plus the request code. handles
-     * is the value returned from onActivityResult.
+     * is the value returned from onActivityResult. When a shared list is given, each event is also
+     * added there as name + ":" + event, so one list shows the order across handlers.
      */
     private static class RecordingHandler implements LLInterfaces.ILLActivityListener {
         final List<String> events = new ArrayList<String>();
         final boolean handles;
+        final String name;
+        final List<String> shared;
 
         RecordingHandler(boolean handles) {
+            this(handles, null, null);
+        }
+
+        RecordingHandler(boolean handles, String name, List<String> shared) {
             this.handles = handles;
+            this.name = name;
+            this.shared = shared;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (shared != null) {
+                shared.add(name + ":" + event);
+            }
         }
 
         @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            events.add("result" + requestCode);
+            record("result" + requestCode);
             return handles;
         }
-        @Override public void onDestroy() { events.add("destroy"); }
-        @Override public void onPause() { events.add("pause"); }
-        @Override public void onResume() { events.add("resume"); }
-        @Override public void onStop() { events.add("stop"); }
+        @Override public void onDestroy() { record("destroy"); }
+        @Override public void onPause() { record("pause"); }
+        @Override public void onResume() { record("resume"); }
+        @Override public void onStop() { record("stop"); }
     }
 
     private static Application app() {
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void activityResultPassesOverDecliningHandlersInAddOrder() {
+        LLActivity activity = Robolectric.setupActivity(LLActivity.class);
+        List<String> order = new ArrayList<String>();
+        activity.AddHandler(new RecordingHandler(false, "declines", order));
+        activity.AddHandler(new RecordingHandler(true, "takes", order));
+        activity.AddHandler(new RecordingHandler(false, "after", order));
+
+        // Code 7 passes the handler that returns false and stops at the one that returns true.
+        // Code 5000 reaches all three, in the order they were added.
+        activity.onActivityResult(7, 0, null);
+        activity.onActivityResult(5000, 0, null);
+
+        assertEquals(Arrays.asList("declines:result7", "takes:result7",
+                "declines:result5000", "takes:result5000", "after:result5000"), order);
+    }
+
+    @Test
     public void visibleStateReportsBackgroundAtStopAndForegroundAtRestart() {
         ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
         RecordingCallback callback = new RecordingCallback();
